Every action test checks just one item and then undoes all of it, so the suite never shows that the back end keeps separate things apart. Nothing checks that removing one watch-later story leaves the others, that deleting one topic keeps the rest, or that a single-category follow stands alone. Nothing checks that two viewed stories both reach the history, that each share is recorded, or that two notification actions each land in the feed and the local cache. Partial undo and multi-item state are where mistakes would hide, so they need coverage.

The tests in this class sign up one user, perform one action against the back end, read the state back through sync() or feed(), and then usually undo the action and check that everything is gone. That shows the create and delete requests work, but the undo always returns the account to empty. A delete that wiped too much would pass every test as written.

The clearest case is the follow test. It makes five follow rows across two providers. It deletes one row by id, then deletes provider 1's rows with all_categories, and only then checks that both lists are empty. The comment says the two deletes together clear all five rows, one row by its id and the rest by provider 1 with all_categories. Nothing checks the state between the two deletes. If deleting by id had cleared every row, the second delete would find nothing and the final assertions would still pass. I add a sync() straight after the delete by id. It asserts four follow rows and one provider, which follows from the existing setup: five rows, one of them provider 2's, leaves provider 1's four.

The follow setup also always includes all_categories, so a follow of one category on its own is never checked. I add a test that follows provider 2's category 3 alone. It expects one row and one provider, deletes that row by the id sync() reports, and expects both lists empty. The same request fields as the first test are used, so no new back-end behaviour is assumed beyond what the first test already implies.

Watch later gets the same treatment. Today one story goes in and comes out, and the feed is checked as [5] and then empty. I add a test that adds stories 5 and 8, checks the feed holds both, removes 5, and expects exactly [8]. The removal call uses the same story_id and user_id pair as the existing test, since that test notes removal needs user_id.

Order is a problem here. feed() keeps the order of the back end's answer, but the back end may list watch-later entries newest first, oldest first, or by id, and these tests are not about order. Asserting List.of(5, 8) directly would tie the test to an ordering nobody has specified. I add a small static helper, sorted, that copies a list of ids and sorts it with Collections.sort. The multi-item checks then compare against an ascending expected list. For a feed answering [8, 5], the present style of check, assertEquals(List.of(5, 8), feed(...)), would fail. With the helper it passes. For a feed holding only [8] after the removal, order cannot matter, so that check compares directly. The helper needs an import of java.util.Collections next to the existing java.util imports.

Using a set instead of sorting would also ignore order, but it would hide duplicates. A feed answering [5, 5, 8] would look like {5, 8}. A sorted list keeps the count, so a story listed twice still fails the check.

For topics, I save two topics built the same way the existing test builds one: a Topic from a SearchQuery, sent through getTopicParams. The search texts are "phone" and "rain". The existing test establishes that a saved topic's title is its search text, so sync() should show two topics titled that way. The list order of user.topics is also not something to rely on. I find the "phone" topic by walking the list and comparing titles, assert it was found, delete it by id, and expect one topic left whose title is "rain". Asserting that the topic was found needs assertNotNull, so I import it beside the other static asserts. Otherwise a missing topic would surface as a NullPointerException instead of an assertion failure.

The story view test creates one view, updates it, and checks that history holds [7]. I add a test that creates views for stories 7 and 9. It checks that neither answer is the "-1" no-view marker and that the two view ids differ. It then expects sorted history to be [7, 9]. A back end that reused one view record across stories would give the same id twice, and the new check catches that.

Shares are recorded on the server stub, and the existing test only reads the first record's story_id. Sharing twice, for 7 and then 9, lets me assert the list has exactly two records. The first holds "7" and the second holds "9", because records are most likely appended in the order the requests arrive. The existing check already compares story_id as a string, so the new ones do too. I use the same "Android unknown" social network value as the existing share, so no new field value is introduced.

The notification path is the most involved. The existing test queues one IntentHandlerService intent carrying story 3, calls Host.settle, and checks both the watch-later feed and the UsersHomeFeed table, asserting that the table's only row is story 3. I add a test that queues two intents, for stories 3 and 4, before a single settle. The comment on the existing test says settle runs the service and waits until no request is left in flight, so it should probably drain both queued starts. The test then expects sorted watch later to be [3, 4]. It reads every row of the home feed table into a list through Story's cursor constructor, looping with moveToNext from the cursor's initial position before the first row. That list sorted must be [3, 4]. This catches a handler that overwrites the cached row instead of adding one, and a settle that stops after the first service run.

Each story gets its own title, "Story 3" and "Story 4", built from its id. That keeps the extras realistic without inventing text that matters, since only ids are checked.

The class header says the last test takes the notification path. Once another notification test follows it, that sentence is false. I reword it to say the notification tests take that path, and add that tests with several items compare sorted ids because the back end's order is not what they check. The feed() comment about reading only page 1 stays true. At most two stories ever sit in a feed here, so a single page should cover them, though the page size is probably set on the server side.

No existing assertion is weakened. The only change inside an existing test is the intermediate sync in the follow test, and it adds checks. The new tests use only request types, fields, and helpers the file already uses, plus the sorted helper and the two imports.

@@ -2,13 +2,15 @@
  * Tests what a signed-up user does against the back end, with each action sent as a request
  * through Requests. setUp signs up a new user and keeps its id. sync() fetches the account info
  * and rereads the stored user, and feed() returns the ids of one feed's first page, so the checks
- * see the back end's state after each change. The last test takes the path of a notification
- * action, a started IntentHandlerService, which Host.settle runs.
+ * see the back end's state after each change. The notification tests take the path of a
+ * notification action, a started IntentHandlerService, which Host.settle runs. Tests with several
+ * items compare sorted ids, since the order the back end answers in is not what they check.
  */
 package com.elviren.lib.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** What the user does to the back end: follows, watch later, topics and search, views and shares. */
@@ -64,6 +67,13 @@
             ids.add(story.id);
         }
         return ids;
+    }
+
+    /** A sorted copy of ids, for checks about which stories a feed holds rather than their order. */
+    private static List<Integer> sorted(List<Integer> ids) {
+        List<Integer> copy = new ArrayList<Integer>(ids);
+        Collections.sort(copy);
+        return copy;
     }
 
     @Test
@@ -82,8 +92,28 @@
         // provider 1 with all_categories.
         int rowId = user.userToProviders.get(4).id;
         Requests.run(MWNRequestFactory.REQUEST_TYPE_DELETE_USERTO_PROVIDER, false, "id", String.valueOf(rowId));
+        // That row was provider 2's only follow, so provider 1's four rows are left and provider 2 is gone.
+        user = sync();
+        assertEquals(4, user.userToProviders.size());
+        assertEquals(1, user.providers.size());
         Requests.run(MWNRequestFactory.REQUEST_TYPE_DELETE_USERTO_PROVIDER, false,
                 "userto_provider[provider_id]", "1", "userto_provider[all_categories]", "true");
+        user = sync();
+        assertTrue(user.userToProviders.isEmpty());
+        assertTrue(user.providers.isEmpty());
+    }
+
+    @Test
+    public void followOneCategoryAloneAndUnfollowItById() throws Exception {
+        assertTrue(Requests.run(MWNRequestFactory.REQUEST_TYPE_CREATE_USERTO_PROVIDER, true,
+                "userto_provider[provider_id]", "2", "userto_provider[category_id]", "3").result.getBoolean("success"));
+        // One category without all_categories makes a single follow row for a single provider.
+        User user = sync();
+        assertEquals(1, user.userToProviders.size());
+        assertEquals(1, user.providers.size());
+
+        Requests.run(MWNRequestFactory.REQUEST_TYPE_DELETE_USERTO_PROVIDER, false,
+                "id", String.valueOf(user.userToProviders.get(0).id));
         user = sync();
         assertTrue(user.userToProviders.isEmpty());
         assertTrue(user.providers.isEmpty());
@@ -100,6 +130,20 @@
         assertTrue(Requests.run(MWNRequestFactory.REQUEST_TYPE_REMOVE_WATCH_LATER, false,
                 "story_id", "5", "user_id", mUserId).result.getBoolean("success"));
         assertTrue(feed(MWNRequestFactory.REQUEST_TYPE_USER_WATCH_LATER).isEmpty());
+    }
+
+    @Test
+    public void watchLaterHoldsSeveralStoriesAndRemovesOnlyTheOneAsked() throws Exception {
+        for (String storyId : new String[] {"5", "8"}) {
+            assertTrue(Requests.run(MWNRequestFactory.REQUEST_TYPE_ADD_WATCH_LATER, true, "story_id", storyId)
+                    .result.getBoolean("success"));
+        }
+        assertEquals(List.of(5, 8), sorted(feed(MWNRequestFactory.REQUEST_TYPE_USER_WATCH_LATER)));
+
+        // Removing story 5 must leave story 8 in place.
+        assertTrue(Requests.run(MWNRequestFactory.REQUEST_TYPE_REMOVE_WATCH_LATER, false,
+                "story_id", "5", "user_id", mUserId).result.getBoolean("success"));
+        assertEquals(List.of(8), feed(MWNRequestFactory.REQUEST_TYPE_USER_WATCH_LATER));
     }
 
     @Test
@@ -130,6 +174,30 @@
 
         Requests.run(MWNRequestFactory.REQUEST_TYPE_DELETE_TOPIC, false, "id", String.valueOf(saved.id));
         assertTrue(sync().topics.isEmpty());
+    }
+
+    @Test
+    public void deletingOneTopicKeepsTheOthers() throws Exception {
+        for (String text : new String[] {"phone", "rain"}) {
+            assertTrue(Requests.run(MWNRequestFactory.REQUEST_TYPE_CREATE_TOPIC, true,
+                    new Topic(new com.elviren.lib.android.models.SearchQuery(text)).getTopicParams())
+                    .result.getBoolean("success"));
+        }
+        User user = sync();
+        assertEquals(2, user.topics.size());
+
+        // The order of the saved topics is not what this checks, so the one to delete is found by title.
+        Topic phone = null;
+        for (Topic topic : user.topics) {
+            if ("phone".equals(topic.title)) {
+                phone = topic;
+            }
+        }
+        assertNotNull(phone);
+        Requests.run(MWNRequestFactory.REQUEST_TYPE_DELETE_TOPIC, false, "id", String.valueOf(phone.id));
+        user = sync();
+        assertEquals(1, user.topics.size());
+        assertEquals("rain", user.topics.get(0).title);
     }
 
     @Test
@@ -147,6 +215,27 @@
         Requests.run(MWNRequestFactory.REQUEST_TYPE_STORY_SHARE, true, "story_id", "7", "social_network", "Android unknown");
         // The back end records each share, and its first holds the story id as the string "7".
         assertEquals("7", Host.server().shares().get(0).get("story_id"));
+    }
+
+    @Test
+    public void viewsOfTwoStoriesBothReachTheHistoryAndEachShareIsRecorded() throws Exception {
+        List<String> viewIds = new ArrayList<String>();
+        for (String storyId : new String[] {"7", "9"}) {
+            String viewId = Requests.run(MWNRequestFactory.REQUEST_TYPE_NEW_STORY_VIEW, true,
+                    "story_id", storyId, "duration", "0").result.getString("story_view_id");
+            assertFalse("-1".equals(viewId));
+            viewIds.add(viewId);
+        }
+        // Each story gets a view of its own.
+        assertFalse(viewIds.get(0).equals(viewIds.get(1)));
+        assertEquals(List.of(7, 9), sorted(feed(MWNRequestFactory.REQUEST_TYPE_USER_HISTORY)));
+
+        Requests.run(MWNRequestFactory.REQUEST_TYPE_STORY_SHARE, true, "story_id", "7", "social_network", "Android unknown");
+        Requests.run(MWNRequestFactory.REQUEST_TYPE_STORY_SHARE, true, "story_id", "9", "social_network", "Android unknown");
+        // One record per share, kept in the order the shares were made.
+        assertEquals(2, Host.server().shares().size());
+        assertEquals("7", Host.server().shares().get(0).get("story_id"));
+        assertEquals("9", Host.server().shares().get(1).get("story_id"));
     }
 
     @Test
@@ -171,4 +260,30 @@
         assertFalse(cursor.moveToNext());
         cursor.close();
     }
+
+    @Test
+    public void twoNotificationActionsAddBothStoriesAndCacheEach() throws Exception {
+        for (int id : new int[] {3, 4}) {
+            Story story = new Story();
+            story.id = id;
+            story.title = "Story " + id;
+            RuntimeEnvironment.getApplication().startService(
+                    new Intent(RuntimeEnvironment.getApplication(), IntentHandlerService.class)
+                            .putExtra(IntentHandlerService.INTENT_TYPE, IntentHandlerService.WATCH_LATER_INTENT)
+                            .putExtra("story", story));
+        }
+        // Both queued intents must have run once Host.settle returns.
+        Host.settle();
+        assertEquals(List.of(3, 4), sorted(feed(MWNRequestFactory.REQUEST_TYPE_USER_WATCH_LATER)));
+
+        // Each story is cached as a row of its own, none overwriting the other.
+        Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
+                MWNUsersContent.UsersHomeFeed.CONTENT_URI, MWNUsersContent.UsersHomeFeed.PROJECTION, null, null, null);
+        List<Integer> cached = new ArrayList<Integer>();
+        while (cursor.moveToNext()) {
+            cached.add(new Story(cursor).id);
+        }
+        cursor.close();
+        assertEquals(List.of(3, 4), sorted(cached));
+    }
 }
